Folder matching in the folder helper lets songs and folders through that are not really inside the chosen folders. A selected folder "/m/a" accepts "/m/ab/x.mp3", and a folder path that only appears in the middle of a song path also counts. When counting folders under a root, the storage stop folder is compared against path strings in a way that can never match, so the climb ignores it. Songs should be accepted, and folders counted, only when they truly sit at or below the chosen folder, comparing whole folder names, and the stop folder should take effect.

The two decide methods both reduce to one test: does the song path contain the selected folder path as a substring. The Javadoc even says so, giving "/m/a" matching "/m/ab/x.mp3" as an example. That is a wrong answer to the question the methods are named for. A song in "/m/ab" is not in the selected folder "/m/a", and a song whose path merely has the folder text somewhere in its middle, such as "/x/m/a/song.mp3" against "/m/a", is not in that folder either. The song query code and the playlist code filter songs through these methods, so a user who picks "Music" as the folder to scan also gets "Music2" and "MusicOld" songs.

What the methods should answer is whether the selected folder is the song path itself or one of its ancestors. That means a prefix test that respects folder boundaries: the song path equals the folder, or it starts with the folder followed by a separator. I want that rule in one place, so I am writing a small private helper that takes a path and a folder path and both decide methods call it in place of contains. The MediaFolder variant keeps feeding it toFile().getPath(), the string variant feeds the raw string.

Raw path strings may carry a trailing separator, which File.getPath would have stripped but a plain string keeps. If "/m/a/" stays as it is, adding a separator gives "/m/a//" and nothing matches. So the helper strips trailing separators first, but never reduces the folder below one character, so that "/" stays "/". For the root folder itself, appending another separator would also break matching, so when the trimmed folder still ends with a separator (which only happens for "/") the helper tests startsWith on the folder as it is. Everything under "/" then matches, exactly as contains("/") did for absolute paths before.

I am deliberately not adding any null handling. Today a null song path or a null folder string throws from contains; with the helper, path.equals or folder.length throws in the same situations, so callers see no new behaviour there. The empty and null selection lists still short-circuit to true before the helper is reached, and the class comment that promises "accept everything" for them stays true.

The counting method has a second, quieter problem. mostParentPathFolder is a File, taken from Constants.mostParentPath or, for SD files, Constants.mostParentSDPath. It is then compared with file.getParent() and fileParent.getParent(), both of which return String. String.equals on a File is always false, so the early return for files sitting directly in the stop folder never fires and the climb never stops at the stop folder. The code reads as if the stop folder is a real boundary, and it simply is not.

The fix is to turn the stop folder into its path string once, right after the SD choice is made, and compare against that string in both places. If the chosen File is null, I keep the string null; String.equals(null) is false, which is exactly what the comparisons give today when the stop folder is unknown, so an unset stop folder still means no stop rather than an exception swallowed by the catch.

Fixing the stop on its own would make things worse, which is why the containment check after the climb has to change too. Today the climb, when it never meets the root, always runs up to "/", and "/" contains almost no root path, so the contains check happens to reject it. Once the climb can stop at a child of the stop folder, that child is compared to the root by substring. Take the stop folder "/storage/emulated/0", the root "/storage/emulated/0/Music" and the file "/storage/emulated/0/MusicOld/rock/a.mp3". Today the climb goes all the way to "/" and the file is dropped. With only the stop fixed, the climb breaks at "/storage/emulated/0/MusicOld", whose path contains the root string, equalsParent is false, and "MusicOld" would be counted as a subfolder of "Music". With the same helper used for this check, "/storage/emulated/0/MusicOld" is not at or below "/storage/emulated/0/Music", so it is rejected.

The stop also changes what is counted when the root sits above the stop folder. With root "/storage" and file "/storage/emulated/0/Music/a.mp3", the present lines climb from "/storage/emulated/0/Music" through "/storage/emulated/0" to "/storage/emulated", whose parent is "/storage", and count "/storage/emulated". With the stop honoured, the climb breaks at once because the parent of "/storage/emulated/0/Music" is the stop folder, the helper confirms that folder lies below "/storage", and "/storage/emulated/0/Music" is counted. That is what the stop folder is there for: the buckets are the folders just under the storage root, not the platform mount points above it.

Files directly in the stop folder now return early, as the existing check intends. For a file "/storage/emulated/0/a.mp3" with root "/storage", the present lines climb to "/storage/emulated" and count it; the fixed lines return before counting anything, because the file's parent is the stop folder.

A file directly in the root is still never stored, but the explanation in the comment needs care. If the root is not the stop folder and its parent is not the stop folder either, the climb starts at the root, passes above it and ends at "/" or at a child of the stop folder, which fails the boundary check. If the root's parent is the stop folder, the climb breaks immediately with fileParent equal to the root; the helper accepts it because the paths are equal, and equalsParent keeps it out of the map. And if the root is the stop folder, the early return catches it first. I am rewriting the comments on the loop and on the check so they describe the stop folder and the boundary rule rather than the old always-to-"/" climb.

I considered keeping the substring rule but adding separator checks on both sides, so that a folder found anywhere inside the path would still count as long as it was whole. That keeps the "anywhere" reading, but a folder in the middle of an absolute path is a different folder, so that reading is itself the bug. The prefix rule is what "in the selected folders" means. I also considered comparing File objects instead of strings in the counter, but the loop already walks with getParent strings, and File.equals brings its own case and normalisation rules on different platforms, so comparing paths as strings is the smaller, clearer step.

getContainingFoldersOfFiles does not compare folders at all, it just keys by the direct parent, so it needs nothing. The Javadoc of the first decide method is currently a promise of the substring behaviour and must be rewritten; the "same rule as above" line on the string variant stays accurate because both now share the helper. The file-level comment gains a sentence about how a selection is matched.

A test should pin these down: "/m/a" accepts "/m/a/x.mp3", "/m/a/b/x.mp3" and the path "/m/a" itself, and rejects "/m/ab/x.mp3" and "/x/m/a/x.mp3"; a raw string "/m/a/" behaves like "/m/a"; "/" accepts any absolute path. For the counter, with a known stop folder, a sibling folder whose name starts with the root's name is not counted, a file directly in the stop folder leaves the map unchanged, a file directly in the root leaves it unchanged, and the first and second file in the same subfolder give 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a song path falls under a chosen set of folders and tallies files per folder
  * into a map owned by the caller. The two decide methods treat a null or empty selection as
- * "accept everything". One counter keys each file by its direct parent folder. The other climbs to
+ * "accept everything"; otherwise a song is accepted only when a selected folder is the song path
+ * itself or one of its ancestor folders, compared on whole folder names. One counter keys each
+ * file by its direct parent folder. The other climbs to
  * the folder just below a given root and counts that instead. In both counters, the first file in
  * a folder stores 1 and each later file adds one, with keys kept in first-seen order by the
  * LinkedHashMap.
@@ -22,8 +24,9 @@
 
 
     /**
-     * Matching is plain substring containment, so "/m/a" also matches "/m/ab/x.mp3" and a folder
-     * path found anywhere inside the song path counts.
+     * A selected folder matches when the song path is that folder or lies below it, compared on
+     * whole folder names: "/m/a" matches "/m/a/x.mp3" and "/m/a/b/x.mp3" but not "/m/ab/x.mp3",
+     * and a folder path that only appears in the middle of the song path does not count.
      */
     public static boolean decideIfSongIsInSelectedFolders(String songPath, List<MediaFolder> selectedDirectoryList) {
         if (selectedDirectoryList == null || selectedDirectoryList.isEmpty()){
@@ -31,7 +34,7 @@
         }
         boolean passedCheck = false;
         for (MediaFolder selectedMediaFolder : selectedDirectoryList){
-            if (songPath.contains((selectedMediaFolder.toFile()).getPath())){
+            if (isPathInFolder(songPath, (selectedMediaFolder.toFile()).getPath())){
                 passedCheck = true;
                 break;
             }
@@ -48,12 +51,32 @@
         }
         boolean passedCheck = false;
         for (String selectedMediaFolder : selectedDirectoryList){
-            if (songPath.contains(selectedMediaFolder)){
+            if (isPathInFolder(songPath, selectedMediaFolder)){
                 passedCheck = true;
                 break;
             }
         }
         return passedCheck;
+    }
+
+    /**
+     * Tells whether path is folderPath itself or lies somewhere below it. Trailing separators on
+     * the folder are ignored, and the character right after the folder must be a separator, so a
+     * sibling whose name merely starts with the same letters is not taken for a subfolder.
+     */
+    private static boolean isPathInFolder(String path, String folderPath) {
+        String folder = folderPath;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (path.equals(folder)) {
+            return true;
+        }
+        // Only the root folder still ends with a separator here.
+        if (folder.endsWith(File.separator)) {
+            return path.startsWith(folder);
+        }
+        return path.startsWith(folder + File.separator);
     }
 
     public static void getContainingFoldersOfFiles(Context context, File globalParent, File file, LinkedHashMap<String, Integer> folderFileCounts){
@@ -82,23 +105,28 @@
           if (isInSD && Constants.mostParentSDPath != null){
               mostParentPathFolder = Constants.mostParentSDPath;
           }
+          // Parents come back from getParent() as strings, so the stop folder is compared by its
+          // path; an unknown stop folder stays null and never matches.
+          final String mostParentPath = mostParentPathFolder != null ? mostParentPathFolder.getPath() : null;
           
           if (file.getParent() == null){
               return;
           }
           
-          if (file.getParent().equals(mostParentPathFolder)){
+          // A file lying directly in the stop folder is not counted.
+          if (file.getParent().equals(mostParentPath)){
               return;
           }
 
           File fileParent = file.getParentFile();
-          // Walks up until the next parent is the root, so fileParent ends as the root's direct
-          // child. For root "/music" and file "/music/rock/live/a.mp3", "/music/rock/live" climbs
-          // once to "/music/rock", whose parent is "/music", and "/music/rock" is counted.
+          // Walks up until the next parent is the root or the stop folder, so fileParent ends as
+          // the direct child of whichever is met first. For root "/music" and file
+          // "/music/rock/live/a.mp3", "/music/rock/live" climbs once to "/music/rock", whose
+          // parent is "/music", and "/music/rock" is counted.
           while (fileParent.getParent() != null) {
               if (
                       fileParent.getParent().equals(globalParent.getPath())
-                      || fileParent.getParent().equals(mostParentPathFolder)
+                      || fileParent.getParent().equals(mostParentPath)
               ){
                   break;
               }
@@ -107,10 +135,12 @@
 
           final boolean equalsParent = fileParent.getPath().equals(globalParent.getPath());
 
-          // When the root is never met, the climb reaches "/" and fails this check. A file
-          // directly in the root also fails here, because "/music/a.mp3" starts at "/music" and
-          // climbs to "/".
-          if (!fileParent.getPath().contains(globalParent.getPath())){
+          // The folder reached must be the root or lie below it on whole folder names. When the
+          // root is never met, the climb ends at "/" or at a child of the stop folder, and such a
+          // folder, including a sibling like "/music2" under root "/music", is turned away here.
+          // A file directly in the root is never stored either: its climb starts at the root and
+          // either passes above it and fails here, or stops on it and is kept out below.
+          if (!isPathInFolder(fileParent.getPath(), globalParent.getPath())){
             return;
           }
 
